The speed range settings for directional move events take whatever lower and upper bounds the string parsing returns, even when they are reversed, such as a minimum larger than the maximum. The reversed range is then kept through screen conversion and used when speeds are drawn. A reversed but otherwise valid range should behave like the same range written the right way round.

setSpeedRandomX and setSpeedRandomY ask RandomCalc for the range type, then a start and an end bound. Each bound that is not ExValue.VALUE_NONE is doubled, and the pair is stored as {nStart, nEnd}. Nothing checks that nStart is at most nEnd. The getters getSpeedRandomStartX and getSpeedRandomEndX, and the Y versions, report the two slots as minimum and maximum, and the Japanese comments on them say the same. ScreenCalc passes both slots to ScreenRotateCalc.SizeCalc and then to RandomCalc.randomRange as (min, max). A setting whose bounds come back reversed therefore leaves "minimum" and "maximum" swapped for every later consumer. randomRange probably assumes its first argument is the smaller one, so the drawn speed may fall outside the intended interval or behave unpredictably.

The fix belongs in the two setters, because that is where the range is first built. I want to swap the bounds there so the stored array is always ordered. Fixing it in calcSpeed would leave the getters, and the copies another object takes through getSpeedRandomStartX and getSpeedRandomEndX, still reversed. Rejecting the input would be harsher than the intent warrants, since a reversed range describes the same interval. Doubling keeps the order of the bounds, so the check can sit after both bounds are doubled and before the existing log line. The log then shows the final stored values. I also log the swap itself under the same ExValue.LOG_DISP switch, so the correction can be traced in the file's usual way.

The swap only runs when both bounds differ from ExValue.VALUE_NONE. That marker means "not given", and its numeric value must never take part in an ordering. If one side were VALUE_NONE and the other were real, comparing them could move the marker into the other slot. That would matter because ScreenCalc decides which axis scales the distance by testing whether mSpeedRandomX[0] equals VALUE_NONE. With the guard, that test sees exactly what it sees today. Equal bounds fail the strict greater-than test and stay as they are. The parser's call setSpeedRandomX("0") yields a zero or unset range and is unaffected.

For example, say RandomCalc returns 30 and 10 for an X setting. Today the stored range is {60, 20}, so getSpeedRandomStartX returns 60, and calcSpeed later calls randomRange with 60 scaled before 20 scaled. After the change the stored range is {20, 60}, the start getter returns 20, and randomRange receives the smaller bound first. A setting that gives 10 and 30 ends up as {20, 60} both before and after, so correct input is unchanged.

The same block goes into the Y setter with its own log text, and nothing else in the class needs to change. A test should cover these cases: a reversed pair is stored in ascending order, an ordered pair and an equal pair are untouched, and a pair with one VALUE_NONE side keeps that marker in the same slot.

@@ -81,6 +81,17 @@
 			nEnd *= 2;
 		}
 		
+		// A reversed range (minimum above maximum) is swapped so that index 0 always holds the
+		// smaller bound. VALUE_NONE on either side is never compared and stays in its slot.
+		if(nStart != ExValue.VALUE_NONE && nEnd != ExValue.VALUE_NONE && nStart > nEnd){
+			int nTmp = nStart;
+			nStart = nEnd;
+			nEnd = nTmp;
+			if(ExValue.LOG_DISP){
+				Log.v(TAG,"setSpeedRandomX swap : " + nStart + ":" + nEnd);
+			}
+		}
+		
 		if(ExValue.LOG_DISP){
 			Log.v(TAG,"setSpeedRandomX : " + nStart + ":" + nEnd);
 		}
@@ -128,6 +139,16 @@
 		int nEnd = RandomCalc.getEndRandom(nRandType, rndnum);
 		if(nEnd != ExValue.VALUE_NONE){
 			nEnd *= 2;
+		}
+		
+		// Same ordering as the X range: a reversed pair is swapped, VALUE_NONE is left as is.
+		if(nStart != ExValue.VALUE_NONE && nEnd != ExValue.VALUE_NONE && nStart > nEnd){
+			int nTmp = nStart;
+			nStart = nEnd;
+			nEnd = nTmp;
+			if(ExValue.LOG_DISP){
+				Log.v(TAG,"setSpeedRandomY swap : " + nStart + ":" + nEnd);
+			}
 		}
 		
 		if(ExValue.LOG_DISP){
